The method that drives printing in the printable view base class is hard to follow. A method named as if it only shows the print dialog also chooses the page format, saves it for later, sets up the job, asks whether to print and handles printer errors. Picking the starting format takes an if/else with two separate format variables, and the static format shared across views is declared far from the only code that uses it. Please restructure this so each step is easy to read on its own. What the user sees, the order of the dialogs and what gets printed must stay exactly the same.

Every drawableModified call first forwards to the downstream view and then calls showPrintDialog. That method does the whole printing flow. It gets a PrinterJob. It picks a starting page format: the static savedPageFormat if there is one, otherwise the job's defaultPage. It shows the page dialog and stores whatever comes back in savedPageFormat. It hands this view and that format to the job with setPrintable. It shows the print dialog and returns early if the user cancels. Finally it calls print inside a try block, and a PrinterException is written to standard output.

Nothing in this sequence is wrong. The trouble is that it is one flat block under a name that describes only one of its steps. The format selection uses a bare declaration of pf, an if/else to fill it, and a second variable p for the dialog's result, so three statements do what one expression could. The static savedPageFormat sits up among the instance fields, separated from the only method that reads and writes it by the constructor and several other members. A reader has to scroll back and forth to see how the remembered format works.

My plan is to split the flow into three pieces, each named after its job. The first is the entry point, printView, which drawableModified calls instead of showPrintDialog. It gets the job, passes this view and the chosen format to setPrintable, and runs the job only when printDialog returns true. The second is choosePageFormat, which takes the job. It picks the starting format with a single conditional expression, shows the page dialog, stores the result in savedPageFormat and returns it. The third is runJob, which holds the try/catch around print unchanged. The savedPageFormat declaration and its comment move directly above these methods, so the shared state sits next to its only user.

Both new helpers can be static. choosePageFormat touches only the static field and the job it receives, and runJob touches only its job. Making them static shows plainly that neither depends on the instance, which fits the class comment saying the last page format is kept statically across all instances. printView stays an instance method because it passes this to setPrintable.

I considered another cleanup the code seems to invite: having getRendererBoundingBox clear boundingBoxDirty itself after calling updateBoundingBox, so subclasses would not have to remember it. I am leaving it alone. Both subclasses implement updateBoundingBox as synchronized while the base getter is not. A subclass might also deliberately leave the flag set when it cannot compute a box yet, so that it retries on the next call. Moving the flag handling into the base class could change when boxes are recomputed, and that is not a refactor. I also leave the protected pageFormat field untouched. It is never assigned here, but subclasses may read it, and filling it in would change what they see.

The behaviour has to stay identical, so the order of calls matters most. Before and after, the sequence is: getPrinterJob, then defaultPage (only when nothing is saved), then pageDialog, then the store into savedPageFormat, then setPrintable, then printDialog, then print. In printView, choosePageFormat(pjob) is evaluated as an argument to setPrintable, so the page dialog still runs and the format is still saved before setPrintable is called. The early return on a cancelled print dialog becomes the positive condition if (pjob.printDialog()) runJob(pjob), which has the same effect.

Two examples. On the first print in a session, savedPageFormat is null. Today pf becomes pjob.defaultPage(); then pageDialog runs on it, the result is saved and passed to setPrintable. In choosePageFormat, initial becomes pjob.defaultPage() because savedPageFormat is null, and the same pageDialog result is saved and returned to setPrintable. On a later print where the user cancels the page dialog, pageDialog hands back the format it was given. The current code saves that and still continues to the print dialog, and the new code does exactly the same. The comment saying that cancelling the page dialog does not stop printing moves onto choosePageFormat and stays true.

A cancelled print dialog still prints nothing. A PrinterException from print is still caught and written to standard output with System.out.println, and it still does not reach drawableModified's caller. The comments for both cases move with their code without changing meaning. No import changes, since PrinterJob, PageFormat and PrinterException are already imported. showPrintDialog was private, so removing it cannot break a subclass. Both subclasses only implement print and updateBoundingBox, and TilingPrintView calls rendererResized, none of which change. The class comment still describes the flow correctly.

A test would stub the printer job, which is awkward with the static factory, so I will check the ordering by hand. The thing to pin down is that the page dialog's result, even after a cancel, becomes the format passed to setPrintable and the starting format for the next drawableModified. The second thing is that a false printDialog means print is never called.

The work touches three places: the field block, where savedPageFormat comes out from among the instance fields; the call in drawableModified; and the old method, which gives way to the moved declaration and the three smaller methods.

@@ -30,11 +30,6 @@
      * it or the box is rebuilt on every call.
      */
     protected boolean boundingBoxDirty;
-
-
-    // The last page format chosen, used as the default for the next
-    // page dialog.
-    private static PageFormat savedPageFormat = null;
 
 
 
@@ -75,32 +70,44 @@
         if (downstream != null)
             downstream.drawableModified();
 
-        showPrintDialog();
+        printView();
     }
 
 
-    private void showPrintDialog() {
+    // The last page format chosen, used as the default for the next
+    // page dialog.
+    private static PageFormat savedPageFormat = null;
+
+
+    /**
+     * Asks for a page format, then shows the print dialog and prints this view
+     * unless that dialog is cancelled.
+     */
+    private void printView() {
         PrinterJob pjob = PrinterJob.getPrinterJob();
 
-        PageFormat pf;
-
-        if (savedPageFormat == null) {
-            pf = pjob.defaultPage();
-        } else {
-            pf = savedPageFormat;
-        }
-
-        // Cancelling the page dialog does not stop printing, and whatever format pageDialog
-        // returns is saved for the next dialog.
-        PageFormat p = pjob.pageDialog(pf);
-        savedPageFormat = p;
-
-        pjob.setPrintable(this, p);
+        pjob.setPrintable(this, choosePageFormat(pjob));
 
         // A false result means the user cancelled the print dialog, so nothing is printed.
-        if (!pjob.printDialog())
-            return;
+        if (pjob.printDialog())
+            runJob(pjob);
+    }
 
+
+    /**
+     * Shows the page dialog, starting from the format chosen last or the job's default page.
+     * Cancelling the page dialog does not stop printing, and whatever format pageDialog
+     * returns is saved for the next dialog.
+     */
+    private static PageFormat choosePageFormat(PrinterJob pjob) {
+        PageFormat initial = (savedPageFormat != null) ? savedPageFormat : pjob.defaultPage();
+
+        savedPageFormat = pjob.pageDialog(initial);
+        return savedPageFormat;
+    }
+
+
+    private static void runJob(PrinterJob pjob) {
         try {
             pjob.print();
         }
@@ -108,7 +115,6 @@
             // Printer failures are printed to standard output rather than passed on.
             System.out.println(e);
         }
-
     }
 
     @Override
